When the enterprise session test fails partway through, the session it created is neither logged off nor destroyed. It stays open for the rest of the run and can affect whatever runs afterwards. A failed run should release the session just as a passing run does. The original failure must still be the one reported, and the checks on a passing run must stay as they are.

In test01EnterpriseSession the calls to logoffWithCleanup and destroySession are the last statements of the try block, so they only run if everything before them succeeds. The catch block prints the exception and calls Assert.fail, and releases nothing. An assertion failure does not even reach that catch, because it is an Error and not an Exception, as the comment at the top of the method says. Both kinds of failure therefore leave the enterprise session behind. This matters beyond the one method: AllTests adds SessionTest.suite() to a larger suite, so other tests probably run in the same process and share the same SessionManager.

The release has to happen on every way out, which calls for a finally block. The variables manager and session are declared inside the try, where a finally cannot see them, so I declare both before it, starting at null, and leave the assignments where they are. Moving the creation itself out of the try would be shorter, but getInstance or createEnterpriseSession may throw, and then the exception would bypass the existing printing and Assert.fail. I also want to keep the logoff and destroy calls in the try. If they moved into the finally wholesale, with their exceptions caught there, a broken logoff would no longer fail the test.

To tell the two situations apart, the normal path sets session to null once destroySession has returned, and the finally only acts on a session that is not null. The same condition covers a failure in createAdmin, where no session exists yet. Within the cleanup, destroySession sits in an inner finally so that it is still attempted if logging off throws, which could happen for a session that never got through logon. I do not ask isConnected first, since logoffWithCleanup is also what clears idle pools, and that is probably worth trying even when the logon failed.

An exception escaping from a finally block would replace the failure already on its way out, and the report would then point at the cleanup and not at the cause. The cleanup therefore catches Exception and prints its stack trace. If destroySession itself throws on the normal path, the test still fails through the existing catch, and the finally makes one more attempt, whose result cannot hide that failure.

Take a session that is created and then hits a false assertion. Today the AssertionFailedError skips the catch and the session stays open; with the change the same error is reported, after logoffWithCleanup(true) and destroySession(session) have been tried. Take a run where everything passes: session is null when the finally is reached, so each release call is made once, as now. A separate test for this would need a session that fails on demand, which seems too much machinery here; temporarily forcing an assertion to fail is enough to check the path by hand.

@@ -78,6 +78,10 @@
      */
     public void test01EnterpriseSession()
     {
+        // Declared outside the try so that the finally block can release the session.
+        SessionManager    manager = null;
+        EnterpriseSession session = null;
+
         // Assertion failures are Errors, not Exceptions, so they pass through this catch and are
         // reported normally; only exceptions from the API reach the catch.
         try
@@ -89,8 +93,8 @@
             myAdminSetup.createAdmin("LibAdmin", ItSetup.SERVER_NAME,
                     "Workteam", "WorkteamPoe");
 
-            SessionManager           manager = SessionManager.getInstance();
-            EnterpriseSession        session = manager.createEnterpriseSession();
+            manager = SessionManager.getInstance();
+            session = manager.createEnterpriseSession();
 
             // test creation.
             Assert.assertNotNull(session);
@@ -150,6 +154,8 @@
 
             // destroy the session.
             manager.destroySession(session);
+            // nothing is left for the finally block to release.
+            session = null;
         }
         catch (Exception e)
         {
@@ -159,6 +165,29 @@
             e.printStackTrace();
 
             Assert.fail();
+        }
+        finally
+        {
+            // Still set only if the test failed before the session was destroyed.
+            if (session != null)
+            {
+                try
+                {
+                    try
+                    {
+                        session.logoffWithCleanup(true);
+                    }
+                    finally
+                    {
+                        manager.destroySession(session);
+                    }
+                }
+                catch (Exception e)
+                {
+                    // Only printed, so that it does not replace the failure of the test itself.
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
